A diet plan meals section or a profile header built through SectionLambda always reacts to taps, because the callbacks it was given are always handed to the renderer. A screen that only wants to show a section, for instance as a preview or while a change is being stored, has to invent do-nothing callbacks itself, one for every slot. Let callers ask for a section that draws the same data but ignores taps and meal selection. It should work for both kinds of section, and existing callers should see no difference.

SectionLambda stores what a renderer needs and passes it on when it is invoked. For kind 0 it calls CommonComposables.DietPlanMealsList with this.onClick and onSelect, and for kind 1 it calls HomeTabs.ProfileHeaderCard with this.onClick and three further callbacks. In both calls the stored callbacks go through as they are, so there is no way to say that a section is for display only.

A caller can get that effect today, but only by hand. For the meals list it has to build a Function0 and a Function1 that return Unit and do nothing, and for the header it has to fill four Function0 slots the same way. It is easy to miss one of those four, and the result would be a header that looks inert but still has one live control. If the caller writes the empty lambdas afresh on each composition, they may also be new objects each time.

The class already knows which slots are callbacks for each kind, so it is the natural place for the option. I add a boolean called readOnly, kept in a public final field like the other stored values. Each kind gets a second constructor that takes it as the last argument, after the change mask. The two existing signatures stay and delegate with false, so code that uses them compiles as before and reaches the renderers with the callbacks it passed.

The main design choice is where the swap happens. The constructors could store the empty callbacks directly and leave invoke alone. I prefer not to, because the fields are public and are documented as holding whatever each constructor received. If onClick silently held something else in read-only mode, that description would be false. Doing the swap in invoke keeps the fields honest and puts the rule right beside the call it affects.

Another route would be to pass the boolean on to DietPlanMealsList and ProfileHeaderCard and let them disable their controls. That would allow a dimmed look as well, but it changes the parameters of two composables and therefore every place that calls them. Swapping the callbacks needs nothing from the renderers. The price is that a control probably still shows its normal pressed feedback while doing nothing, which seems acceptable for a first step.

I also considered reusing loading for this, since a loading section arguably should not react either. That would alter what present callers get whenever they pass loading as true, and it would tie two separate ideas together. Both expanded and loading therefore go to the renderer exactly as given, in read-only mode as well.

The empty callbacks are two shared constants, NO_CLICK for Function0 and NO_SELECT for Function1, both returning kotlin.Unit.INSTANCE. One instance of each is enough because they carry no state. Sharing also means that repeated invocations hand the renderer the same object, so the callback does not look changed from one composition to the next merely because the section is read-only.

Take a kind 0 section with changed equal to 2, an onClick that opens the section and an onSelect that records a meal. Under the present lines the mask becomes 3, as the comment beside it says, and DietPlanMealsList receives both of those callbacks, so a tap opens and a selection records. Built with the new constructor and true, the same section still passes the mask 3 and the same plan, meal type and meals, but the two callbacks are NO_CLICK and NO_SELECT. Built with false, or through the old signature, it passes the original two.

For a header with four distinct callbacks the present call passes onClick, firstCallback, secondCallback and thirdCallback in that order. With readOnly true all four positions receive NO_CLICK, while the profile, the map and the two display booleans are untouched. With it false the order is the same as now. I assign all four in one block so that a slot cannot be overlooked as easily as with a separate conditional on each argument.

Two edge cases deserve a thought. If a caller passes null for a callback in read-only mode, the renderer gets NO_CLICK or NO_SELECT instead of null. If a renderer uses null to hide a control, that control would appear, which still has to be checked, though the parameters are probably non-null. The other is the change mask: it goes through as stored, so a caller that flips between a live and a read-only section should not supply a mask that declares the callbacks unchanged.

If the renderers remember their arguments to redraw themselves later, as composables normally do, they keep the empty callbacks they were handed, so a later redraw should stay inert too. The comments need some care as well. The class comment speaks of the two booleans, which is no longer precise with a third one, and the comment on kind speaks of a single constructor per value. The note above the ProfileHeaderCard call should also say what happens to the callbacks in read-only mode.

A test should pin down the constructors first: the old signatures leave readOnly false, the new ones store the given value, and in both cases onClick is still the object passed in. Beyond that, a Compose UI test for each kind would count calls to every callback. Tapping and selecting in a read-only section should leave all the counts at zero, and the same actions on an ordinary section should reach the matching callback. For the header it is worth covering all four slots separately, since that is where a slip would hide.

@@ -3,7 +3,9 @@
  * CommonComposables.DietPlanMealsList and kind 1 calls HomeTabs.ProfileHeaderCard. The fields
  * typed Object or kotlin.Function hold whatever each constructor received, and invoke casts them
  * back per branch, so the field names fit only the kind 0 meaning. Both branches share the
- * profile, the two booleans, onClick and the change mask.
+ * profile, the expanded and loading booleans, onClick, the change mask and the read-only option.
+ * A read-only section renders its data as usual, but the renderer is handed callbacks that do
+ * nothing, so taps and selections in it have no effect.
  */
 package diet.dietai.core.ui.common;
 
@@ -18,7 +20,7 @@
 public final class SectionLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Set to 0 by the constructor taking DietPlan and MealTypeEnum, and to 1 by the one taking a
+     * Set to 0 by the constructors taking DietPlan and MealTypeEnum, and to 1 by those taking a
      * Map and three extra Function0 values.
      */
     public final int kind;
@@ -39,9 +41,33 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final kotlin.Function onSelect;
     public final int changed;
+    /**
+     * When true, invoke passes NO_CLICK and NO_SELECT to the renderer in place of the stored
+     * callbacks. The callback fields themselves still hold what the constructor received.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Fills every Function0 slot of a read-only section. One shared instance keeps the callback
+     * the same from one composition to the next.
+     */
+    private static final kotlin.jvm.functions.Function0 NO_CLICK = () -> kotlin.Unit.INSTANCE;
+    /**
+     * Fills the Function1 slot of a read-only meals list and ignores the selected value.
+     */
+    private static final kotlin.jvm.functions.Function1 NO_SELECT = selected -> kotlin.Unit.INSTANCE;
 
     public SectionLambda(ProfileDataModel profile, DietPlan dietPlan, MealTypeEnum mealType, boolean expanded, ArrayList meals, boolean loading, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onSelect, int changed) {
+        this(profile, dietPlan, mealType, expanded, meals, loading, onClick, onSelect, changed, false);
+    }
+
+    /**
+     * Meals list with a choice of mode. With readOnly set, the list is drawn from the same values
+     * but neither onClick nor onSelect is ever reached from it.
+     */
+    public SectionLambda(ProfileDataModel profile, DietPlan dietPlan, MealTypeEnum mealType, boolean expanded, ArrayList meals, boolean loading, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onSelect, int changed, boolean readOnly) {
         this.kind = 0;
+        this.readOnly = readOnly;
         this.profile = profile;
         this.dietPlan = dietPlan;
         this.mealType = mealType;
@@ -58,7 +84,16 @@
      * meals and onSelect in that order. invoke reads them back in the same order.
      */
     public SectionLambda(ProfileDataModel profile, Map dietPlan, boolean expanded, boolean loading, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 mealType, kotlin.jvm.functions.Function0 meals, kotlin.jvm.functions.Function0 onSelect, int changed) {
+        this(profile, dietPlan, expanded, loading, onClick, mealType, meals, onSelect, changed, false);
+    }
+
+    /**
+     * Profile header with a choice of mode. The values are stored in the same fields as above.
+     * With readOnly set, none of the four callbacks is ever reached from the header.
+     */
+    public SectionLambda(ProfileDataModel profile, Map dietPlan, boolean expanded, boolean loading, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 mealType, kotlin.jvm.functions.Function0 meals, kotlin.jvm.functions.Function0 onSelect, int changed, boolean readOnly) {
         this.kind = 1;
+        this.readOnly = readOnly;
         this.profile = profile;
         this.dietPlan = dietPlan;
         this.expanded = expanded;
@@ -88,7 +123,14 @@
                 // The stored mask with bit 0 set goes through C; for example, 2 becomes 3.
                 int changed = androidx.compose.runtime.b_2.C(this.changed | 1);
 
-                CommonComposables.DietPlanMealsList(this.profile, dietPlan, mealType, this.expanded, meals, this.loading, this.onClick, onSelect, composer, changed);
+                // Only the callbacks differ in read-only mode; the data and the mask stay as stored.
+                kotlin.jvm.functions.Function0 onClick = this.onClick;
+                if (this.readOnly) {
+                    onClick = NO_CLICK;
+                    onSelect = NO_SELECT;
+                }
+
+                CommonComposables.DietPlanMealsList(this.profile, dietPlan, mealType, this.expanded, meals, this.loading, onClick, onSelect, composer, changed);
                 break;
             }
             default: {
@@ -103,9 +145,18 @@
                 int flags = (Integer) o2;
                 int changed = androidx.compose.runtime.b_2.C(this.changed | 1);
 
+                kotlin.jvm.functions.Function0 onClick = this.onClick;
+                if (this.readOnly) {
+                    onClick = NO_CLICK;
+                    firstCallback = NO_CLICK;
+                    secondCallback = NO_CLICK;
+                    thirdCallback = NO_CLICK;
+                }
+
                 // ProfileHeaderCard receives the profile, the map, expanded, loading and onClick,
-                // then the three callbacks in constructor order, then the composer and mask.
-                HomeTabs.ProfileHeaderCard(this.profile, map, this.expanded, this.loading, this.onClick, firstCallback, secondCallback, thirdCallback, composer, changed);
+                // then the three callbacks in constructor order, then the composer and mask. In
+                // read-only mode all four callbacks are NO_CLICK.
+                HomeTabs.ProfileHeaderCard(this.profile, map, this.expanded, this.loading, onClick, firstCallback, secondCallback, thirdCallback, composer, changed);
                 break;
             }
         }
